The button setup in MessageBox.showDialog repeats itself. Each button set (Yes/No and OK/Cancel) spells out the same positive/negative wiring twice, once for Arabic and once for English. The two click listeners are near copies that differ only in the result they record, and they don't even do their steps in the same order. Adding a language or a button set means copying more of the same block, and the copies can drift apart. Please simplify this so each button set only states its labels. The dialog's behaviour, labels, button order and returned results must stay exactly as they are.

Today showDialog builds two anonymous OnClickListener instances by hand. pListener sets result to MessageBoxResult.OK and then sends an empty Message to the local handler. nListener sends the message first and then sets result to MessageBoxResult.NO, with a comment explaining why that order still works. Apart from the constant and that ordering, the two bodies are the same. Below them, the switch on buttons has two cases. Each holds an if/else on language.equals("ar"), and each of those branches makes the same pair of calls: setPositiveButton with pListener, then setNegativeButton with nListener. Only the string literals differ. That gives four copies of the same two-line wiring, and one of the else lines is even mis-indented.

The cause is plain. The per-language choice and the button wiring are tangled together, so every new case has to repeat both. I want each case to state only its four labels and leave the choosing and the wiring to one place. For the listeners, a small private static factory that takes the handler and the value to record removes the second copy. Both listeners then set result first and send the message second. As the existing comment argues, this ordering can't be observed. The message is only handled once onClick returns to the nested Looper.loop(), and by then result is set either way. Since the listeners no longer differ in order, that comment goes away rather than being left behind as a false remark.

For the labels I considered pulling language.equals("ar") out into a boolean before the switch. That would quietly change behaviour. Today equals is only called inside the two cases, so a caller that passes a buttons value matching neither case gets a dialog with no buttons and never touches language. Hoisting the check would make a null language throw in that path. Switching to "ar".equals(language) would change behaviour too, turning today's NullPointerException for a null language with YESNO or OKCANCEL into English labels. So the comparison has to stay inside the cases, made once per case, and on language exactly as now. A helper that takes language and the Arabic and English pairs does that and nothing more. It calls language.equals("ar") once, then calls setPositiveButton with the chosen positive label and pListener, then setNegativeButton with the chosen negative label and nListener. The calls keep their order, so the builder sees the same sequence as before.

The helper works on the static dialog field and on pListener and nListener. These are already static fields assigned just before the switch, so the helper needs no extra parameters for them. The listener fields stay as they are, and so do the public result and dialog fields, because other code may read them. The signature of showDialog doesn't change. A test can call it the same way as before, with an activity, "en", string resources and MessageBoxButton.YESNO.

Take buttons equal to MessageBoxButton.YESNO with language "ar". Today the Arabic branch sets "نعم" as positive and "لا" as negative. Under the new lines the helper receives those same two literals as its Arabic pair, sees equals return true, and sets the same two labels with the same listeners. With MessageBoxButton.OKCANCEL and "en", the old else branch sets "OK" and "Cancel". The helper picks its English pair, which is "OK" and "Cancel", and the result is the same. Clicking the positive button records MessageBoxResult.OK and clicking the negative one records MessageBoxResult.NO, as before.

The edge cases stay as they were. Any other buttons value falls through the switch, sets no buttons, and never evaluates language. A null language with either known button set still throws from equals before any button is set. Cancelability, title, message and the handler that throws to unwind the loop are untouched.

A test should pin down that both languages produce the expected label pairs for both button sets, that the positive button yields OK and the negative yields NO, and that an unknown buttons value gives a dialog without buttons even when language is null.

I keep the Arabic literals exactly as they appear, character for character. They just move from the if bodies into the helper's arguments.

@@ -38,49 +38,17 @@
             }
         };
 
-        pListener= new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int w) {
-                result= MessageBoxResult.OK;
-                handler.sendMessage(new Message());
-            }
-        };
-        nListener= new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int w) {
-                handler.sendMessage(new Message());
-                // Setting the result after sending still works, because the message is handled
-                // only after onClick returns to the loop.
-                result= MessageBoxResult.NO;
-            }
-        };
+        pListener= createListener(handler, MessageBoxResult.OK);
+        nListener= createListener(handler, MessageBoxResult.NO);
         // Any other buttons value sets no buttons.
         switch (buttons)
         {
             case MessageBoxButton.YESNO:
                 // language must be non-null, since equals is called on it.
-                if (language.equals("ar"))
-                {
-                    dialog.setPositiveButton("نعم", pListener);
-                    dialog.setNegativeButton("لا", nListener);
-                }
-                else
-                {
-                    dialog.setPositiveButton("YES", pListener);
-                    dialog.setNegativeButton("NO", nListener);
-                }
+                setButtons(language, "نعم", "لا", "YES", "NO");
                 break;
             case MessageBoxButton.OKCANCEL:
-                if (language.equals("ar"))
-                {
-                    dialog.setPositiveButton("موافق", pListener);
-                    dialog.setNegativeButton("إلغاء الأمر", nListener);
-                }
-                    else
-                {
-                    dialog.setPositiveButton("OK", pListener);
-                    dialog.setNegativeButton("Cancel", nListener);
-                }
+                setButtons(language, "موافق", "إلغاء الأمر", "OK", "Cancel");
                 break;
         }
         dialog.show();
@@ -92,4 +60,25 @@
          return result;
         }
 
+    // Records value in result, then wakes the nested loop; the message is handled only after
+    // onClick returns to the loop.
+    private static android.content.DialogInterface.OnClickListener createListener(final Handler handler, final int value)
+    {
+        return new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                result= value;
+                handler.sendMessage(new Message());
+            }
+        };
+    }
+
+    // Picks the Arabic labels when language is "ar", the English ones otherwise.
+    private static void setButtons(String language, String arPositive, String arNegative, String enPositive, String enNegative)
+    {
+        boolean arabic = language.equals("ar");
+        dialog.setPositiveButton(arabic ? arPositive : enPositive, pListener);
+        dialog.setNegativeButton(arabic ? arNegative : enNegative, nListener);
+    }
+
 }
